The no-argument OkHttpModelLoader factory says it creates its shared OkHttpClient lazily, but it actually builds the client as soon as the factory is constructed. That happens while the Glide module registers components, even if no image is ever loaded. The client should only be created once a loader is first needed.

Today the no-argument `OkHttpModelLoaderFactory()` constructor delegates with `this(getSharedClient())`. That forces the double-checked singleton to build a `new OkHttpClient()` inside the constructor itself. The Glide module constructs this factory with the no-argument form, probably while registering components at startup. So the client, with its connection pool and dispatcher, is built at registration time, likely on the main thread, before Glide has asked for any loader. That contradicts the file's own description of a lazily created shared client. It also spends startup time on something an app that never loads a remote image does not need.

The factory already has a natural later point: `build(Context, GenericLoaderFactory)`, which Glide calls when it actually needs a loader. I want the no-argument constructor to record only that the shared client should be used, which I represent as a null `client`. `build` then resolves it through `getSharedClient()`. I prefer this to moving the singleton lookup into `OkHttpModelLoader` or the fetcher. The loader and fetcher should keep receiving a concrete `Call.Factory`, and the per-fetch path should not touch the volatile field. The double-checked locking in `getSharedClient` stays exactly as it is, because it is correct. Only its caller moves.

One consequence is visible to callers. Passing null to `OkHttpModelLoaderFactory(Call.Factory)` now means "use the shared client". Before, such a loader would carry a null client and fail inside the fetcher, so nothing that works today changes. I will say so in that constructor's javadoc. A non-null client passed explicitly is still handed straight to every loader, and the shared singleton is never created for it.

Take an app that only constructs the default factory. Under the present lines, `sharedClient` is non-null as soon as the constructor returns. Under the new lines it stays null until the first `build` call, then holds one client that every later `build` reuses. A test should check that constructing the default factory leaves the singleton unset, that two `build` calls share one client, and that an explicit client never triggers creation of the shared one.

@@ -42,14 +42,16 @@
         private Call.Factory client;
 
         /**
-         * Constructor for a new Factory that runs requests using a static singleton client.
+         * Constructor for a new Factory that runs requests using a static singleton client. The
+         * singleton is only created when the first loader is built, not when the Factory is.
          */
         public OkHttpModelLoaderFactory() {
-            this(getSharedClient());
+            this(null);
         }
 
         /**
-         * Constructor for a new Factory that runs requests using the given client.
+         * Constructor for a new Factory that runs requests using the given client, or the static
+         * singleton client if {@code client} is null.
          */
         public OkHttpModelLoaderFactory(Call.Factory client) {
             this.client = client;
@@ -71,7 +73,13 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
-            return new OkHttpModelLoader(client);
+            Call.Factory callFactory = client;
+            if (callFactory == null) {
+                // Resolved here rather than in the constructor so that registering the factory
+                // does not build an OkHttpClient before any image is actually requested.
+                callFactory = getSharedClient();
+            }
+            return new OkHttpModelLoader(callFactory);
         }
 
         @Override
